A maneuver carries its street names only as raw nullable lists, so every screen that wants to label a maneuver has to pick a name itself. Provide one agreed choice: the maneuver's own street name, else the name it begins on, else none.

Today the record hands out streetNames and beginStreetNames exactly as decoded. Either list may be null, because its element was absent. It may also be empty, or hold blank strings. Nothing on the class says which name represents the maneuver. Code that shows a list of maneuvers has to repeat the null checks and the fallback from one list to the other, and two call sites can easily disagree on it.

I want a single instance method, primaryStreetName, backed by a small private static helper, firstNonEmpty. The helper walks a list and returns the first entry that is not null and not blank after trimming. It returns the entry untrimmed, so the text matches what the format delivered. The public method tries streetNames first and falls back to beginStreetNames. It returns null when neither list has a usable name, which matches how the rest of the class uses null for "absent". I am not adding a new field or any decoding logic. The name is derived from data the serializer already fills, so the descriptor, the element names and the stored format stay exactly as they are. A derived method also stays out of equals, hashCode and toString, which is correct because it adds no state. I also extend the header comment with one sentence, so the class description still covers everything the class offers.

For edge cases: a null list counts like an empty one. Blank entries are skipped rather than returned. A maneuver decoded with an element bit cleared has that list null, so it simply falls through. Tests should pin down the fallback order, the skipping of blanks, and the all-null result.

Two examples. With streetNames = ["", "Main St"] and beginStreetNames = ["Elm"], callers today get the raw list and a naive first-element read yields "". The new method returns "Main St". With streetNames null and beginStreetNames = ["  ", "Elm"], the new method returns "Elm". With both lists null it returns null.

@@ -6,6 +6,7 @@
  * arrived in a bitmask that the constructor turns back into fields. The static serializers array
  * is indexed by element index and is shared by childSerializers, serialize and deserialize. Each
  * encode or decode opens with beginStructure and closes with endStructure on the same descriptor.
+ * primaryStreetName picks the name to show for the maneuver from the two street name lists.
  */
 package com.syderio.app.auth;
 
@@ -146,6 +147,27 @@
         } else {
             this.exitDestinations = list4;
         }
+    }
+
+    /**
+     * Returns the first non-blank name in streetNames, falling back to beginStreetNames when the
+     * maneuver has none of its own, or null when neither list holds a usable name.
+     */
+    public final String primaryStreetName() {
+        String name = firstNonEmpty(this.streetNames);
+        return name != null ? name : firstNonEmpty(this.beginStreetNames);
+    }
+
+    private static String firstNonEmpty(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
